The album picker's title bar always reads "相册", whether the albums hold hundreds of images or the device has none. Until the user scrolls, there is no sign of how much was found or whether the load produced anything. The title should show the total number of images the loader delivered, for example "相册(12)". It should fall back to the plain title when nothing was found or the loader is reset. Hosts that want the old fixed title need a way to switch the count off, and that switch should take effect at once.

Today `findViews` sets `titleText` to the literal "相册" once, and nothing touches the title again. `onLoadFinished` receives the map of albums, stores it in `albums`, hands it to the adapter and hides the spinner. The one place that knows how much data arrived never reports it to the user. `onLoaderReset` detaches the adapter and hides the spinner, and it also leaves the title alone. So the title bar carries no information beyond the fixed word, even though the fragment already holds a view that is well suited to a short status.

The data is a `Map<String, List<ImageFile>>`, so the number that matters to someone picking images is the sum of the list sizes across all keys, not the number of keys. I count images with a small helper, `countImages`. It walks `data.values()` and adds each list's size, and it skips a null map or a null list instead of failing, since a missing value simply contributes nothing. The count is kept in a field, `imageCount`, rather than recomputed from `albums` on demand. That way `onLoaderReset` can set it to zero without having to replace `albums`, which it leaves as it is today. The separate switch can then redraw the title from the stored number alone.

The title text is built in one place, `updateTitle`. It writes `TITLE + "(" + imageCount + ")"` when counting is on and the count is above zero, and the plain `TITLE` otherwise. The literal "相册" moves into the constant `TITLE`, and `findViews` uses that constant as well. The initial title and the fallback title therefore cannot drift apart. I considered setting the title straight from `onLoadFinished`, but then the reset path and the switch would each need their own copy of the formatting. One method keeps the three callers consistent.

The option is a plain boolean field, `showImageCount`, which defaults to true and is changed through a public `setShowImageCount`. The setter redraws at once when `titleText` already exists. If the host calls it before the views are bound, the flag is simply stored, and the next `updateTitle` call honours it. A host that prefers the old fixed title calls `setShowImageCount(false)` and sees exactly "相册" in every state.

Take a delivered map with key "2014-05-01" holding three images and "2014-04-30" holding two. Today the title stays "相册". With the change, `imageCount` becomes 5 and the title reads "相册(5)". If the loader delivers an empty map, the count is 0 and the title stays "相册", because a bare "(0)" adds nothing. If the loader is then reset, the count drops to 0 and the title returns to "相册" even though `albums` still points at the old map.

The rest of the fragment's behaviour stays as it is. The adapter still receives the same map, both progress bar fields are still hidden in `onLoadFinished`, and `onLoaderReset` still sets the list adapter to null before anything new happens. The title colour set in `findViews` is untouched because only the text changes. The new calls sit after `notifyDataSetChanged` in `onLoadFinished` and after `setAdapter(null)` in `onLoaderReset`, so the title is updated only after the list state is settled. The initial load could arrive after `findViews` has run, since `initData` registers the callbacks and probably runs after the views are bound, so `titleText` is set by the time `updateTitle` touches it. The setter, which may be called at any time, is the only caller that needs the null check.

No other code is affected. The static `selectedLayout` and `selectedCountText` that the adapter and the clear listener use are left alone, and no existing name or signature changes. The only change a caller notices is the count in the title and the new public setter.

A test should pin down four behaviours. A map of two albums with three and two images yields "相册(5)". An empty map and a map containing a null list both yield "相册" and "相册(n)" for the non-null part respectively. A reset after a load returns the title to "相册". Calling `setShowImageCount(false)` after a load immediately shows "相册", and calling it with true again restores "相册(5)" without a new load.

@@ -47,6 +47,12 @@
 	 */
 	public static final String EXTRA_CUSTOM_IMAGES = "custom_images";
 	private static final int COLUMN_COUNT = 2;
+	private static final String TITLE = "相册";
+	/**
+	 * When true, the title shows the number of images the loader delivered, e.g. "相册(12)".
+	 */
+	private boolean showImageCount = true;
+	private int imageCount;
 	private TextView titleText;
 	private ProgressBar progressBar;
 	private ImageButton backButton;
@@ -104,6 +110,8 @@
 		albums = data;
 		adapter.setData(albums);
 		adapter.notifyDataSetChanged();
+		imageCount = countImages(data);
+		updateTitle();
 		progressBar.setVisibility(View.GONE);
 	}
 
@@ -113,7 +121,41 @@
 		// Removing the adapter stops the list from drawing data that the reset loader no longer
 		// provides.
 		listView.setAdapter(null);
-
+		// The count belonged to the reset data, so the title falls back to the plain text.
+		imageCount = 0;
+		updateTitle();
+
+	}
+
+	/**
+	 * Turns the image count in the title on or off; takes effect at once if the views exist,
+	 * otherwise on the next title update.
+	 */
+	public void setShowImageCount(boolean show) {
+		showImageCount = show;
+		if (titleText != null) {
+			updateTitle();
+		}
+	}
+
+	private int countImages(Map<String, List<ImageFile>> data) {
+		int count = 0;
+		if (data != null) {
+			for (List<ImageFile> images : data.values()) {
+				if (images != null) {
+					count += images.size();
+				}
+			}
+		}
+		return count;
+	}
+
+	private void updateTitle() {
+		if (showImageCount && imageCount > 0) {
+			titleText.setText(TITLE + "(" + imageCount + ")");
+		} else {
+			titleText.setText(TITLE);
+		}
 	}
 
 	@Override
@@ -175,7 +217,7 @@
 		titleRight = (ImageButton) view.findViewById(R.id.title_right);
 		titleRight.setVisibility(View.GONE);
 		titleText = (TextView) view.findViewById(R.id.title_txt);
-		titleText.setText("相册");
+		titleText.setText(TITLE);
 		titleText.setTextColor(getResources().getColor(R.color.mainblack));
 		// Same view id as loadProgressBar, so both fields hold one ProgressBar and hiding either
 		// hides it.
